Once the tabs are set up, SystemTabController gives no way to change which tabs exist. A screen that drops a tab directly on the TabLayout, or slips one in between, leaves the stored views and tags under their old positions, so later tabs show the wrong content. Screens need to insert and remove tabs at any time, with the remaining tabs keeping their own content and a removed tab's content never staying on or returning to the screen. Removing every tab and adding one again must work. Selecting by tag should match equal strings and quietly ignore an absent tag.

The controller stores each tab's view and tag in two sparse arrays keyed by position, and the comment on tabViews says the key is the position at the time the tab was added. That holds only while tabs are appended and never taken away. TabLayout renumbers its tabs on every insertion and removal, and nothing in the controller follows, so position works as an identity only for a fixed set of tabs.

Take three tabs with tags "A", "B" and "C" and views a, b and c. The arrays hold 0, 1 and 2. If a screen removes the first tab on the TabLayout, tab C now reports position 1, yet tabViews.get(1) still returns b. Choosing C therefore shows B's content, and choosing B shows a. With removal going through the controller, the entries become 0 for b and 1 for c, and both lookups are right again.

Insertion fails in the mirrored way. If a screen puts a tab at position 0 and then registers it through the overload that takes a Tab, the new view overwrites a, while the last tab, now at position 3, has no view at all. The controller has to make room at the position before it stores anything there.

I consider keying the arrays by the Tab object instead. It would avoid renumbering, but tabViews and tabTags are public and keyed by int, so other code may read them that way. Keeping position as the key and moving the entries in step with the TabLayout leaves that contract alone. One helper that rebuilds an array with an offset from a given position serves both directions: plus one to open a gap, minus one to close it.

The order of operations matters more than the shifting. TabLayout.removeTabAt selects a neighbour from inside the call when the removed tab is the selected one, and this object's onTabSelected then looks up the neighbour by its new position. So the arrays have to be closed up before the TabLayout is asked to remove the tab. If they were adjusted afterwards, removing A while it is selected would make the callback find a, the view that is going away, at position 0.

Adding has the same trap. Today addTabGroup calls tabLayout.addTab first and stores the tag and view afterwards. TabLayout selects the first tab added to an empty layout, so once complete() has run, that selection arrives before any view is stored, and without animation the null view is dereferenced. During ordinary setup no listener is registered, so it does no harm. Once all tabs can be removed, adding one again becomes a normal thing to do, so I store the entries first and only then hand the tab to the TabLayout. For an append the position is simply the tab count, and the existing overload still records the selected entry afterwards.

The inserted position needs care, because TabLayout throws for an index beyond its size, and by then the arrays would already have moved. I clamp it to the range from zero to the current count, so a large value means the end. An inserted tab does not take a selected flag: in addTabGroup that flag only picks the tab's text style and records an entry, and leaves visibility untouched, which on a live screen would leave the old view showing and forgotten. A screen that wants to switch can call selectTab afterwards. Visibility of the supplied view stays the caller's business, as it is for addTabGroup.

Removing the shown tab has two cases. Usually the TabLayout picks a neighbour and the normal callback hides the old view, shows the new one and tells the listener. But the recorded entry can still point at the removed tab afterwards: when complete() has not run, when the last tab goes, or when a tab was recorded as selected without the TabLayout selecting it. Then I drop the entry and, if the TabLayout still has a selected tab with a view, style it, show it and record it. This second route does not notify the listener, since no selection event reaches the controller. Dropping the stale key also matters because TabLayout recycles removed Tab objects.

After either case the removed view is set to GONE unless it is also the view now shown. That exception is needed because tabs without content share one placeholder. In an animated switch the old view is normally INVISIBLE during the delay; for a removed tab I prefer GONE at once, at the cost that its space may collapse up to 100 ms before the next view appears. The view is not detached from its parent, as the controller never attached it.

The animated path has one more hazard. The reveal is posted 100 ms ahead with the new view already chosen, so if B is selected and then removed within that time, the pending runnable would probably bring B's view back. I wrap the posted work so that, when it fires, it checks that the view still belongs to some tab before running TabVisibilityRunnable. If it does not, the view from before that switch is set to GONE unless it is the current one, so it does not linger as INVISIBLE. I weigh tracking and cancelling pending runnables, but several can be queued after quick switches, and asking at the end needs no extra state.

Selecting by tag has to change as well. The present lookup pairs indexOfValue with keyAt. For a tag that is not there, indexOfValue gives -1 and keyAt(-1) reads outside its array and throws. With a fixed set of tabs that is a programming mistake; with removable tabs it is an ordinary situation. After removing "A", selectTab("A") should do nothing, and a position of -1 gives exactly that because getTabAt returns null for it.

While there, I compare tags with equals rather than by identity, so a tag that was read back from saved state finds its tab. Present callers pass literals such as "payment_tab" and "FEATURE", and those resolve to the same tabs as before. A null tag still selects the first untagged tab, but removing by a null tag does nothing, since deleting whichever untagged tab comes first would be a nasty surprise. Such tabs can be removed by position. Both removal forms report whether a tab was removed.

The tests I would want fix the mapping first: with A, B and C, remove A and check that selecting C shows c; insert X at 1 and check that every tab still shows its own view. Then remove the selected tab before and after complete(), remove the last one and add another, and check that isTab gives false in between. With animation on, remove a tab inside the 100 ms window and check that its view is GONE once the queue drains. An absent tag should leave the selection alone, and an equal but distinct string should find its tab.

Two points need checking rather than assuming. TabVisibilityRunnable can receive a null previous entry, as it already can today when nothing has been recorded; emptying the tabs and adding one makes that path easier to reach, and it probably copes. Also, I leave the new operations off the TabController interface, because other implementations may exist and would all have to grow the same methods. Screens that hold a SystemTabController can use them directly.

@@ -1,10 +1,12 @@
 /*
  * Ties each tab of a Material TabLayout to a content view and switches which view is visible as
  * the user changes tabs. The addTabGroup overloads register the tabs and store each tab's view and
- * optional string tag in sparse arrays keyed by the tab's position. complete() must run afterwards
- * to register this object as the selection listener; before that, no tab change hides or shows
- * anything. On selection the previous view is hidden and the new one is shown, either at once or
- * after a short delay when animation is on, and an optional Listener is told.
+ * optional string tag in sparse arrays keyed by the tab's position. insertTabGroup and
+ * removeTabGroup change the set of tabs at any time and move the stored entries along with the
+ * positions. complete() must run to register this object as the selection listener; before that,
+ * choosing a tab hides or shows nothing. On selection the previous view is hidden and the new one
+ * is shown, either at once or after a short delay when animation is on, and an optional Listener
+ * is told.
  */
 package com.norledex.framework.controllers.tabs;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.AbstractMap;
+import java.util.Objects;
 
 /**
  * A simple implementation that wires a TabLayout to lists.
@@ -46,7 +49,8 @@
     public int tabContentLayout;
 
     /**
-     * Content view for each tab, keyed by the tab's position at the time it was added.
+     * Content view for each tab, keyed by the tab's current position. The keys follow insertions
+     * and removals made through this class, not those made directly on the TabLayout.
      */
     public final SparseArray tabViews = new SparseArray();
     /**
@@ -89,6 +93,39 @@
 
     @Override
     public void addTabGroup(String tag, Integer title, View listView, boolean selected) {
+        TabLayout.Tab tab = createTab(tag, title, selected);
+        View contentView = contentViewOrPlaceholder(listView);
+
+        placeTab(tab, tabLayout.getTabCount(), tag, contentView);
+        addTabGroup(tab, contentView, selected);
+    }
+
+    /**
+     * Inserts a tab before the one now at the given position; later tabs keep their own content.
+     * The view's visibility is left unchanged, and the tab is not selected unless it is the only
+     * one, in which case the TabLayout selects it by itself.
+     *
+     * @param position - limited to the range from 0 to the current number of tabs
+     */
+    public void insertTabGroup(int position, String tag, @StringRes Integer title, View listView) {
+        int insertPosition = Math.max(0, Math.min(position, tabLayout.getTabCount()));
+
+        placeTab(createTab(tag, title, false), insertPosition, tag,
+                contentViewOrPlaceholder(listView));
+    }
+
+    private void placeTab(TabLayout.Tab tab, int position, String tag, View contentView) {
+        shiftPositions(tabTags, position, 1);
+        shiftPositions(tabViews, position, 1);
+        tabTags.put(position, tag);
+        tabViews.put(position, contentView);
+
+        // The TabLayout selects the first tab of an empty layout inside addTab, so onTabSelected
+        // may already need the entries stored above.
+        tabLayout.addTab(tab, position);
+    }
+
+    private TabLayout.Tab createTab(String tag, Integer title, boolean selected) {
         // The tag is stored on the tab itself so onTabSelected can pass it on to the listener.
         TabLayout.Tab tab = tabLayout.newTab().setTag(tag);
 
@@ -109,23 +146,11 @@
             }
         }
 
-        tabLayout.addTab(tab);
-        // getPosition is read after addTab, so it is the index the tab now holds, for example 2
-        // for the third tab.
-        tabTags.put(tab.getPosition(), tag);
-
-        addTabGroup(tab, listView, selected);
+        return tab;
     }
 
     public void addTabGroup(TabLayout.Tab tab, View listView, boolean selected) {
-        // A null content view maps to the shared placeholder, so switching to such a tab hides the
-        // previous view and shows an empty frame.
-        if (listView == null) {
-            if (placeholderView == null) {
-                placeholderView = new FrameLayout(tabLayout.getContext());
-            }
-            listView = placeholderView;
-        }
+        listView = contentViewOrPlaceholder(listView);
 
         // Only records the entry; the views' visibility and the TabLayout's own selection are left
         // unchanged here.
@@ -147,10 +172,58 @@
         }
     }
 
+    /**
+     * Removes the tab that was added with the given tag. Tabs without a tag can only be removed by
+     * position.
+     *
+     * @return false if no tab has this tag
+     */
+    public boolean removeTabGroup(String tag) {
+        return tag != null && removeTabGroup(positionOfTag(tag));
+    }
+
+    /**
+     * Removes the tab at the given position and hides its content view, which stays attached to
+     * its parent. If the tab was shown, the tab that the TabLayout selects instead is shown.
+     *
+     * @return false if there is no tab at this position
+     */
+    public boolean removeTabGroup(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        if (tab == null) {
+            return false;
+        }
+
+        View removedView = (View) tabViews.get(position);
+
+        // removeTabAt may select a neighbour before it returns, and onTabSelected then looks the
+        // neighbour up by its new position, so the entries have to move first.
+        tabTags.remove(position);
+        tabViews.remove(position);
+        shiftPositions(tabTags, position + 1, -1);
+        shiftPositions(tabViews, position + 1, -1);
+        tabLayout.removeTabAt(position);
+
+        // Still the removed tab when no selection callback came, for example before complete() or
+        // when it was the last tab.
+        if (selectedTabEntry != null && selectedTabEntry.getKey() == tab) {
+            selectedTabEntry = null;
+            showCurrentTab();
+        }
+
+        // The placeholder may be shared with the tab that is shown now.
+        if (removedView != null && !isCurrentView(removedView)) {
+            removedView.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
     @Override
     public void complete() {
-        // Selection callbacks start only here, so tab changes before this call neither switch
-        // views nor notify the listener.
+        // Selection callbacks start only here, so choosing a tab before this call neither switches
+        // views nor notifies the listener.
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -174,9 +247,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getCustomView() != null) {
-            TextViewCompat.setTextAppearance((TextView) tab.getCustomView(), selectedStyle);
-        }
+        styleTab(tab, selectedStyle);
 
         AbstractMap.SimpleEntry previousEntry = selectedTabEntry;
 
@@ -194,10 +265,7 @@
         View nextView = (View) tabViews.get(tab.getPosition());
 
         if (animatingChanges) {
-            // The runnable gets the new view and the previous entry, and runs 100 ms later on the
-            // TabLayout's message queue.
-            tabLayout.postDelayed(new TabVisibilityRunnable(nextView, previousEntry),
-                    100);
+            postReveal(nextView, previousEntry);
         }
         else {
             nextView.setVisibility(View.VISIBLE);
@@ -222,17 +290,13 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() != null) {
-            TextViewCompat.setTextAppearance((TextView) tab.getCustomView(), unselectedStyle);
-        }
+        styleTab(tab, unselectedStyle);
     }
 
     @Override
     public void selectTab(String tag) {
-        // SparseArray.indexOfValue compares values with ==, so the tag must be the same String
-        // instance that was passed to addTabGroup, such as a shared constant.
-        int position = tabTags.keyAt(tabTags.indexOfValue(tag));
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // An absent tag gives -1, for which getTabAt returns null, so the call then does nothing.
+        TabLayout.Tab tab = tabLayout.getTabAt(positionOfTag(tag));
 
         if (tab != null) {
             tab.select();
@@ -269,6 +333,82 @@
         this.selectedStyle = selectedStyle;
     }
 
+    private View contentViewOrPlaceholder(View listView) {
+        // A null content view maps to the shared placeholder, so switching to such a tab hides the
+        // previous view and shows an empty frame.
+        if (listView != null) {
+            return listView;
+        }
+        if (placeholderView == null) {
+            placeholderView = new FrameLayout(tabLayout.getContext());
+        }
+        return placeholderView;
+    }
+
+    private int positionOfTag(String tag) {
+        for (int i = 0; i < tabTags.size(); i++) {
+            if (Objects.equals(tag, tabTags.valueAt(i))) {
+                return tabTags.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the offset to every key that is at least firstPosition.
+     */
+    private static void shiftPositions(SparseArray entries, int firstPosition, int offset) {
+        SparseArray previous = entries.clone();
+
+        entries.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            entries.put(key < firstPosition ? key : key + offset, previous.valueAt(i));
+        }
+    }
+
+    private boolean isCurrentView(View view) {
+        return selectedTabEntry != null && selectedTabEntry.getValue() == view;
+    }
+
+    private void styleTab(TabLayout.Tab tab, int style) {
+        if (tab.getCustomView() != null) {
+            TextViewCompat.setTextAppearance((TextView) tab.getCustomView(), style);
+        }
+    }
+
+    /**
+     * Shows and records the tab that the TabLayout has selected, without telling the listener.
+     */
+    private void showCurrentTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        View currentView = tab == null ? null : (View) tabViews.get(tab.getPosition());
+
+        if (currentView != null) {
+            styleTab(tab, selectedStyle);
+            currentView.setVisibility(View.VISIBLE);
+            selectedTabEntry = new AbstractMap.SimpleEntry(tab, currentView);
+        }
+    }
+
+    private void postReveal(final View nextView, final AbstractMap.SimpleEntry previousEntry) {
+        final Runnable reveal = new TabVisibilityRunnable(nextView, previousEntry);
+
+        // Runs 100 ms later on the TabLayout's message queue; the tab may be gone by then, and its
+        // view must not come back.
+        tabLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tabViews.indexOfValue(nextView) >= 0) {
+                    reveal.run();
+                }
+                else if (previousEntry != null && !isCurrentView((View) previousEntry.getValue())) {
+                    ((View) previousEntry.getValue()).setVisibility(View.GONE);
+                }
+            }
+        }, 100);
+    }
+
     /**
      * Both callbacks default to no-ops, so a subclass overrides only the one it needs.
      */
